When one link in an instance cannot be resolved, linkAll fails only on reaching it, after the links before it have already been wired. The instance is left half connected, and a second attempt applies those earlier links again.

A missing component, link method or link interface should be discovered before any component is touched, so that such a failure leaves nothing wired and no remote link listener registered. Exception types, messages and wiring order should stay. A lookup failure may now be reported ahead of an invocation failure in an earlier link, which would still leave the links before it applied.

linkAll does two different jobs in one pass. For each link it looks things up, namely the out component, the link method and the in component or its proxy, and then it immediately invokes the method. The lookups for the second link therefore only start once the first link has taken effect. The comment above the method admits this: it stops at the first failing link, and links handled before it stay applied.

That is a poor outcome for the kind of failure most likely here. A misspelt component name, a link name with no matching method or an unknown interface name are all mistakes in the description of the links, and all of them can be found without calling any component. Finding them halfway through means the caller gets an exception plus an instance in which some components are connected and others are not.

The half-wired state also makes recovery awkward. The list of links is not emptied by linkAll, so a second call starts again from the first link. If the failure was a component that had not been registered yet, and the caller registers it and tries again, every link before the failing one has its method invoked a second time. Whether a component tolerates that is up to the component, and I would rather not depend on it.

Take two links within one instance, the first sound and the second naming an in component that does not exist. Under the present code the first link's method is invoked, then getComponent raises NoSuchComponentException for the second, and one of the two links is in place. With the lookups done first, the same exception comes out, but no link method has run. Once the component is registered, the next call wires each link exactly once.

A second example involves remote links. Suppose the first link has an in component belonging to another instance and a good interface name, and the second is also remote but has the interface name NoSuchInterface. Today the first link gets its proxy, addRemoteLinkNotifierListener is called for it and its method is invoked; only then does the second link fail with a LinkException whose message starts with "Wrong link interface ". Afterwards that message is the same, but no listener has been registered and no method invoked.

So I split linkAll into two loops. The first resolves every link in insertion order and collects the results; the second walks those results in the same order and does the wiring. Each result holds the link, the out component, the in component or proxy, and the chosen method. A small private nested class is enough for this, because nothing outside the linker needs to know about the intermediate state.

An alternative is to keep the single loop and undo the earlier links when a later one fails. The code gives me nothing to undo with: link methods are found by a "link" prefix and called by reflection, and I see no counterpart that unlinks. Another alternative is to remove each link from the list once it has been applied, so that a retry continues where it stopped. That would fix the repeated wiring but still leave the instance half connected after the failure, and it would change what a second linkAll does after a successful run. Checking first solves the cause and leaves that behaviour alone.

Validating in addLink would be earlier still, but it is the wrong moment. NPCAbstractInstance creates the linker with itself as the instance and passes the links in by name, and the components behind those names probably need not exist yet at that point. Rejecting a link there could break a perfectly valid order of setup, so the check belongs at the start of linkAll.

The order of lookups inside one link needs care, because it decides which exception a doubly broken link produces. Today the out component comes first, then the method through checkLinkMethod, then the in component or its proxy. I keep that sequence in the resolving step, so a link with both a missing method and a missing in component still fails on the method. The exception wrapping has to follow the calls as well. The ClassNotFoundException handler moves along with the proxy creation, since nothing left in the wiring loop should raise it. An IllegalArgumentException during the in component lookup or proxy creation, probably from an interface name that denotes an ordinary class, must still become "Error during linking ", so that handler is needed in both steps.

The listener registration is the one part of the remote branch that must not move to the first step. It asks the instance to notify the out component about a remote link, which is an effect and not a lookup. I leave it in the wiring loop, directly ahead of the method invocation, where it sits now. Creating a proxy early, on the other hand, should be harmless: it is an object that nobody holds until the link method receives it, and it is simply dropped if a later link fails to resolve.

Not every failure can be caught in advance. A link method may throw from its own body, which arrives as an InvocationTargetException, and a method with a fitting name and parameter count may still refuse the type of the in component, which only shows at the invocation. In both cases the run stops there and earlier links stay applied, just as today. I want the comment on linkAll to say so plainly instead of promising all or nothing.

One visible difference follows for lists with more than one fault. If the first link's method throws and the second link names a missing component, today the caller sees the LinkException from the first. Afterwards the missing component is reported instead, because all lookups precede all invocations. That is the point of the new order, and the types and messages themselves are the ones callers already handle. A related assumption is that no link method registers a component which a later link then needs. That would be an odd use of a link method, but it still has to be checked in the components.

The signatures of linkAll and addLink stay as they are, so existing callers compile unchanged. A second linkAll after a successful run still applies every link again, including those added in the meantime, since the list of links is neither emptied nor marked. The comment at the top of the file describes lookup and invocation as one step per link, so it has to be reworded along with the one on linkAll.

Tests should pin down the boundary between the two steps. With a good link followed by one whose in component is missing, the recording out component must see zero calls, and after registering the component and calling linkAll again it must see exactly one per link. The same shape is worth repeating for a missing link method and an unknown interface name, the latter with a remote first link to prove that no listener was registered. A last case with a throwing second link method should show the first link still applied, and a fully valid list should show the calls arriving in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Collects link descriptions for one instance and later wires them by reflection. addLink only
- * records links. linkAll then takes each link in insertion order, finds the out component's link
- * method, gets the in component either from the instance or as a generated proxy when it belongs
- * to another instance, and invokes that method with it. Links added after linkAll has run are not
- * wired until linkAll is called again.
+ * records links. linkAll first resolves every link in insertion order: it finds the out component's
+ * link method and gets the in component either from the instance or as a generated proxy when it
+ * belongs to another instance. Only when all links are resolved does it invoke those methods, in
+ * the same order. Links added after linkAll has run are not wired until linkAll is called again.
  */
 package org.zalranix.npc.instance.linker;
 
@@ -32,6 +32,23 @@
 	 */
 	private List<NPCComponentLink> links;
 	
+	/**
+	 * A link whose components and method have been found, but which is not wired yet.
+	 */
+	private static class ResolvedLink {
+		private final NPCComponentLink link;
+		private final NPCComponent outComponent;
+		private final Object inComponent;
+		private final Method method;
+		
+		private ResolvedLink(NPCComponentLink link, NPCComponent outComponent, Object inComponent, Method method) {
+			this.link = link;
+			this.outComponent = outComponent;
+			this.inComponent = inComponent;
+			this.method = method;
+		}
+	}
+	
 	public NPCComponentLinker(NPCInstance instance) {
 		this.instance = instance;
 		links = new ArrayList<NPCComponentLink>();
@@ -43,25 +60,29 @@
 	}
 	
 	/**
-	 * Stops at the first failing link, and links handled before it stay applied; reflection and
-	 * class-loading failures are wrapped in LinkException.
+	 * Resolves every link before wiring the first one, so a missing component, link method or link
+	 * interface leaves nothing applied. A link that fails while its method is invoked still stops
+	 * the run, and links wired before it stay applied; reflection and class-loading failures are
+	 * wrapped in LinkException.
 	 */
 	public void linkAll() throws LinkException, NoSuchComponentException {
+		List<ResolvedLink> resolvedLinks = new ArrayList<ResolvedLink>();
 		for(NPCComponentLink link : links) {
+			resolvedLinks.add(resolveLink(link));
+		}
+		// All lookups are done by now; only from here on are components touched.
+		for(ResolvedLink resolved : resolvedLinks) {
+			NPCComponentLink link = resolved.link;
 			NPCComponentName outComponentName = link.getOutComponentName();
-			NPCComponent outComponent = instance.getComponent(outComponentName);
-			Method method = checkLinkMethod(link, outComponent);
+			NPCComponent outComponent = resolved.outComponent;
+			Method method = resolved.method;
 			try {
 				NPCComponentName inComponentName = link.getInComponentName();
-				Object inComponent;
-				// A remote in component is replaced by a proxy built from the link's interface
-				// name, and the instance is asked to notify the out component about that remote
-				// link.
+				Object inComponent = resolved.inComponent;
+				// For a remote in component the instance is asked to notify the out component
+				// about that remote link.
 				if(checkRemoteInstance(inComponentName)) {					
-					inComponent = createProxyForRemoteComponent(outComponentName, inComponentName, link.getInterfaceName());
 					instance.addRemoteLinkNotifierListener(outComponentName, inComponentName);
-				} else {
-					inComponent = instance.getComponent(inComponentName);
 				}
 				// checkLinkMethod only returns methods with two or three parameters, so one of
 				// these branches always runs; the three-parameter form also receives the in
@@ -77,9 +98,31 @@
 				throw new LinkException("Error during linking " + link, e);
 			} catch (InvocationTargetException e) {
 				throw new LinkException("Exception raised during linking " + link, e);
-			} catch (ClassNotFoundException e) {
-				throw new LinkException("Wrong link interface " + link, e);
 			}
+		}
+	}
+	
+	/**
+	 * Finds what the link needs without wiring anything. A remote in component is replaced by a
+	 * proxy built from the link's interface name.
+	 */
+	private ResolvedLink resolveLink(NPCComponentLink link) throws LinkException, NoSuchComponentException {
+		NPCComponentName outComponentName = link.getOutComponentName();
+		NPCComponent outComponent = instance.getComponent(outComponentName);
+		Method method = checkLinkMethod(link, outComponent);
+		try {
+			NPCComponentName inComponentName = link.getInComponentName();
+			Object inComponent;
+			if(checkRemoteInstance(inComponentName)) {
+				inComponent = createProxyForRemoteComponent(outComponentName, inComponentName, link.getInterfaceName());
+			} else {
+				inComponent = instance.getComponent(inComponentName);
+			}
+			return new ResolvedLink(link, outComponent, inComponent, method);
+		} catch (IllegalArgumentException e) {
+			throw new LinkException("Error during linking " + link, e);
+		} catch (ClassNotFoundException e) {
+			throw new LinkException("Wrong link interface " + link, e);
 		}
 	}
 
